The rainbow sister's introduction is shown at full length on her homepage. A long summary pushes the reply count, the useful rate and the two post entries far down the screen, so visitors have to scroll past the whole text to reach them. The introduction should show only its first few lines, ending with an ellipsis, and a tap on it should expand or collapse it. The visitor's choice should survive a screen rotation. Everything else on the page, including how and when data is fetched, should stay as it is.

Today the homepage injects the introduction view through @ViewInject like any other label. It has no click listener, and nothing in the activity limits how many lines it may take. When the info fetch succeeds, the summary text is simply set on introductionView. Unless the layout happens to cap it, which I still have to check and probably isn't the case, a summary of a dozen lines fills that many lines. The reply and post rows that follow it, which are the actual navigation on this screen, move out of view.

What I want is a collapsed state as the default: a fixed number of lines with TextUtils.TruncateAt.END. Tapping the text switches to the full length, and tapping again collapses it. The state is one boolean on the activity plus a small method that applies it to the TextView. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines with the collapsed count and END ellipsizing. Keeping the logic in one method means the initial setup and every tap go through the same code, so the two states cannot drift apart.

For the click I reuse the activity's existing View.OnClickListener, since all other clicks on this page already go through onClick. I register introductionView next to replyPostLayout and sendPostLayout in registerNetworkReceiver. Instead of adding a case for an R.id constant, I compare the view itself in the default branch of the switch (v == introductionView). The view is already injected by its idName, so this doesn't depend on an id constant I haven't otherwise used here. The back button, reply and send cases stay untouched.

I considered resetting to collapsed every time new info arrives. onStart refetches each time the page becomes visible, so that reset would collapse the text a visitor had just opened whenever they return from a post screen. I therefore leave showRainbowInfo alone. setText on a TextView does not change its max lines or ellipsize setting, so whatever state the visitor chose stays in place when fresh data is drawn.

Rotation recreates the activity, and the flag would fall back to collapsed. I store it in onSaveInstanceState under a key kept in a private final String field, like the other keys in this class. I read it back in onCreate right after setContentView, before registerNetworkReceiver applies the state. The comment in onCreate about the setup order stays true. The restore happens before it and doesn't change which method does what.

Edge cases: when the summary is empty, the not_introduction_now placeholder is shown. It is short, so a tap on it toggles the flag with no visible effect, which is harmless. A summary shorter than the collapsed line count looks the same in both states. The initial drawable, the name text and the pink name colour are untouched. The fetch calls, the toasts and the broadcast handling do not change.

For an example, take a summary that wraps to eight lines. Assuming the layout sets no cap, it shows all eight lines today. With the change it shows three lines and the third ends in an ellipsis. One tap shows all eight, and a second tap returns to three. If the visitor expands it and rotates, today there is no state to keep. With the change the saved flag is true, so after recreation the text shows all eight lines again once the info arrives. A two-line summary shows two lines in every case.

A test should pin down the following. After creation the introduction view has a max line count of three and END ellipsizing. One performClick gives an unbounded max line count and no ellipsize, and a second click restores the collapsed values. Recreating the activity with a bundle holding true gives the expanded values. A click on the back button still finishes the activity, and the two post rows still open their screens with rainbowId.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -93,6 +94,12 @@
 	 * photoView.
 	 */
 	private final String headTagKey = "tag_head";
+	private final String introductionExpandedKey = "KEY_INTRODUCTION_EXPANDED";
+
+	// 简介折叠时显示的最大行数
+	private final int introductionCollapsedLines = 3;
+	// 简介当前是否展开
+	private boolean introductionExpanded = false;
 
 	@Override
 	public ComponentName getBroadcastComponent() {
@@ -103,6 +110,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rainbow_sister_homepage);
+		if (savedInstanceState != null) {
+			introductionExpanded = savedInstanceState.getBoolean(
+					introductionExpandedKey, false);
+		}
 		// registerNetworkReceiver configures the views and listeners first.
 		// unregisterNetworkReceiver then creates the DAOs and the loader, starts fetches and
 		// records the open time.
@@ -132,6 +143,9 @@
 
 		replyPostLayout.setOnClickListener(this);
 		sendPostLayout.setOnClickListener(this);
+
+		introductionView.setOnClickListener(this);
+		applyIntroductionState();
 	}
 
 	private void unregisterNetworkReceiver() {
@@ -299,6 +313,10 @@
 			HerPostActivity.launch(RainbowSisterHomepageActivity.this, rainbowId,String.valueOf(openTimeMillis));
 			break;
 		default:
+			if (v == introductionView) {
+				introductionExpanded = !introductionExpanded;
+				applyIntroductionState();
+			}
 			break;
 		}
 	}
@@ -320,4 +338,23 @@
 		calendar = Calendar.getInstance();
 		openTimeMillis = calendar.getTimeInMillis();
 	}
+
+	/**
+	 * 根据展开状态设置简介的显示行数
+	 */
+	private void applyIntroductionState() {
+		if (introductionExpanded) {
+			introductionView.setMaxLines(Integer.MAX_VALUE);
+			introductionView.setEllipsize(null);
+		} else {
+			introductionView.setMaxLines(introductionCollapsedLines);
+			introductionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(introductionExpandedKey, introductionExpanded);
+	}
 }
